The parse loops of Bundle2 and Settings2 repeat the same dozen-line routine four times, once each for packet, extra, frame and meta. Each copy merges a repeated length-delimited entry into the message already held. Any fix to that routine has to be made four times, and a copy that drifts would corrupt only one field.

getSerializedSize and writeTo also fall back to a default instance inside branches that have already checked the field is non-null, so that fallback can never run.

I want one shared merge routine and the dead fallbacks gone. Wire output, sizes, parse results and exceptions must stay exactly as they are.

Both message classes parse nested messages the same way. In MERGE_FROM_STREAM, Bundle2 handles tag 10 (packet) and tag 18 (extra), and Settings2 handles tag 18 (frame) and tag 26 (meta). Each of these four cases declares a local builder variable set to null. If the field already holds a message, the case asks that message for a builder through dynamicMethod with MessageType.NEW_BUILDER and merges the old message into it. It then reads the new entry with input.readMessage against the type's default instance and stores it in the field. If a builder was created, the case merges the new entry on top and replaces the field with buildPartial. Only the field, the default instance and the builder's static type differ between the copies.

That is four hand-copied versions of one merge rule. The rule matters because it is what makes a repeated nested field merge rather than overwrite. If someone later changes it in one place, for example to handle a failed buildPartial differently, the other three keep the old behaviour. Nothing would reveal that except a test that feeds a repeated entry to the specific field that drifted. The four copies also make each parse switch about three times longer than the cases that actually vary.

I plan to move the routine into one private static generic method on the outer SettingsMessages class. It takes the currently held message (possibly null), the default instance to parse against, the reader and the registry, and it returns the message the field should hold next. Each case then becomes a single assignment followed by break. I put it on the outer class rather than duplicating it in Bundle2 and Settings2, because both nested classes can reach a private static member of their enclosing class.

For typing I follow what the file already does in newBuilder. There the builder comes back from dynamicMethod as a raw ProtoBuilder and mergeFrom is called on it raw. The helper does the same, with a type parameter bounded by the raw ProtoMessage, so the call site infers PacketMessages.Packet, AuxiliaryMessages.Extra and so on. The results of readMessage and buildPartial are cast back to that type. The concrete builder casts in the current cases (PacketBuilder, ExtraBuilder, RecordBuilder, MetaBuilder) exist only to give the local variable a type; nothing but mergeFrom and buildPartial is called on them, so the raw ProtoBuilder loses nothing. A SuppressWarnings for rawtypes and unchecked keeps that honest and quiet.

Calling dynamicMethod from a static method on the outer class works because ProtoMessage is referenced without an import, so it is probably in the same package, and the nested classes already call the protected dynamicMethod on other classes' message objects in the same way. That still has to hold after the change, and I expect it does.

Exceptions need care. The calls to readMessage currently sit inside the try whose catches turn a ParseException into a RuntimeException with setUnfinishedMessage(this), and turn an IOException into a new ParseException wrapped the same way. The helper declares both ParseException and IOException in its throws clause. Whatever readMessage can throw therefore still propagates into the same try and reaches the same catch blocks, with the same unfinished message attached. That declaration compiles whether ParseException is checked, unchecked, or a subclass of IOException. The try blocks still call readTag and, in Settings2, readInt32, so the existing catch clauses remain reachable.

Behaviour for a concrete input stays identical. Take a Bundle2 parse of a stream that holds a tag 10 entry, a second tag 10 entry, then tag 0. On the first entry packet is null, so no builder is made, and packet becomes the parsed message. Today and after the change the helper's builder stays null and the parsed message is returned. On the second entry the old packet seeds a builder, the new entry is merged on top, and buildPartial becomes the field. That is the same sequence of calls in the same order in both versions, so the resulting packet is the same merged message. The same holds for a Settings2 stream with a single tag 26 entry: meta starts null and ends as the parsed Meta.

The second part of the duplication is in getSerializedSize and writeTo. Each nested field there is guarded by a null check, for example "if (this.packet != null)". Inside that branch the argument is "this.packet == null ? PacketMessages.Packet.getDefaultInstance() : this.packet". The condition was just checked as false, so the expression always yields this.packet and the default-instance branch is dead. It appears eight times: twice each in Bundle2's getSerializedSize and writeTo, and twice each in Settings2's. Passing the field directly has the same static type, because both ternary arms are the field's own type, and gives the same value.

As an example, take a Settings2 with count 5, a frame set and meta null. Today getSerializedSize adds computeInt32Size(1, 5), then computeMessageSize(2, frame) through the ternary's false arm, then skips meta and adds the unknownFields size. After the change the same three terms are added, with frame passed directly. writeTo likewise writes field 1 and then field 2 with the same frame object. Neither the byte count nor the bytes change.

I considered a second helper that would wrap "if non-null, add computeMessageSize" for the size and write paths. It would save little, and it would spread the field order across calls that are harder to read next to each other. The existing comments stress that writeTo and getSerializedSize must match entry for entry, and that is easiest to check when each method keeps its own explicit, ordered list of fields. So I only drop the dead fallback.

Some comments have to change with the code. The long comment inside Bundle2's tag 10 case describes the builder seeding that now lives in the helper. I move that explanation to the helper's Javadoc and keep a short note at the case saying that a repeated entry is merged into the one already held. The comments on tags 18 and 26 in Settings2 get the same treatment. Bundle2's getSerializedSize comment ("0 +" equals assignment; presence judged by null) stays true and stays. The getters' default substitution is untouched.

No public name changes. parseFrom, newBuilder, the builders' setters, the getters and the dynamicMethod dispatch through SettingsSwitchMap all stay as they are. No other file appears to use this one directly. Since the wire format, tag values and field order do not move, any saved data or peer reading these messages sees identical bytes.

A test should pin down three things. First, feeding a Bundle2 stream with two tag 10 entries must give a packet equal to the builder-merge of the two. Likewise, two tag 26 entries into Settings2 must give a merged meta, so the merge rule is checked at least once per class. Second, a stream truncated inside a nested entry must still raise a RuntimeException whose cause is a ParseException carrying the partly filled instance. Third, round-tripping a Settings2 with count 5, a frame and a meta through writeTo and parseFrom must keep getSerializedSize equal to the byte length written, before and after.

@@ -14,6 +14,31 @@
 public final class SettingsMessages
 {
   /**
+   * Reads one length-delimited nested message. When an earlier entry for the same field is
+   * already held, the new entry is merged on top of it: the old message seeds a builder, the new
+   * one is merged in, and buildPartial gives the result. Parse and I/O failures propagate to the
+   * caller's handling unchanged.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static <M extends ProtoMessage> M readMergedMessage(M existing, M defaultInstance, ProtoReader input, ExtensionRegistry registry)
+    throws ParseException, IOException
+  {
+    ProtoBuilder builder = null;
+    if (existing != null)
+    {
+      builder = (ProtoBuilder)existing.dynamicMethod(MessageType.NEW_BUILDER, null, null);
+      builder.mergeFrom(existing);
+    }
+    M parsed = (M)input.readMessage(defaultInstance, registry);
+    if (builder != null)
+    {
+      builder.mergeFrom(parsed);
+      parsed = (M)builder.buildPartial();
+    }
+    return parsed;
+  }
+  
+  /**
    * Pairs a Packet and an Extra; with no newBuilder and a setter-less builder, instances come only
    * from parsing or the default.
    */
@@ -68,10 +93,10 @@
       if (this.packet != null) {
         // The total is 0 here, so "0 +" equals assignment; presence is judged by null, not
         // content.
-        memoizedSerializedSize2 = 0 + ProtoWriter.computeMessageSize(1, this.packet == null ? PacketMessages.Packet.getDefaultInstance() : this.packet);
+        memoizedSerializedSize2 = 0 + ProtoWriter.computeMessageSize(1, this.packet);
       }
       if (this.extra != null) {
-        memoizedSerializedSize2 += ProtoWriter.computeMessageSize(2, this.extra == null ? AuxiliaryMessages.Extra.getDefaultInstance() : this.extra);
+        memoizedSerializedSize2 += ProtoWriter.computeMessageSize(2, this.extra);
       }
       // unknownFields comes last, as in writeTo.
       memoizedSerializedSize2 += this.unknownFields.getSerializedSize();
@@ -124,45 +149,16 @@
             case 0: 
               done = true;
               break;
-            // 10 = 1 << 3 | 2: field 1 (packet), length-delimited.
+            // 10 = 1 << 3 | 2: field 1 (packet), length-delimited; a repeated packet entry is
+            // merged into the one already held.
             case 10: 
-            {
-              // A repeated packet entry is merged into the one already held: the old packet seeds
-              // a builder, the new one is merged on top, and buildPartial gives the result.
-              PacketMessages.Packet.PacketBuilder localPacketBuilder = null;
-              if (this.packet != null)
-              {
-                PacketMessages.Packet localObject = this.packet;
-                localPacketBuilder = (PacketMessages.Packet.PacketBuilder)localObject.dynamicMethod(MessageType.NEW_BUILDER, null, null);
-                localPacketBuilder.mergeFrom(localObject);
-              }
-              this.packet = ((PacketMessages.Packet)input.readMessage(PacketMessages.Packet.getDefaultInstance(), registry));
-              if (localPacketBuilder != null)
-              {
-                localPacketBuilder.mergeFrom(this.packet);
-                this.packet = ((PacketMessages.Packet)localPacketBuilder.buildPartial());
-              }
-              break;
-            }
+              this.packet = readMergedMessage(this.packet, PacketMessages.Packet.getDefaultInstance(), input, registry);
+              break;
             // 18 = 2 << 3 | 2: field 2 (extra), merged into any earlier extra the same way as
             // packet.
             case 18: 
-            {
-              AuxiliaryMessages.Extra.ExtraBuilder localExtraBuilder = null;
-              if (this.extra != null)
-              {
-                AuxiliaryMessages.Extra localObject = this.extra;
-                localExtraBuilder = (AuxiliaryMessages.Extra.ExtraBuilder)localObject.dynamicMethod(MessageType.NEW_BUILDER, null, null);
-                localExtraBuilder.mergeFrom(localObject);
-              }
-              this.extra = ((AuxiliaryMessages.Extra)input.readMessage(AuxiliaryMessages.Extra.getDefaultInstance(), registry));
-              if (localExtraBuilder != null)
-              {
-                localExtraBuilder.mergeFrom(this.extra);
-                this.extra = ((AuxiliaryMessages.Extra)localExtraBuilder.buildPartial());
-              }
-              break;
-            }
+              this.extra = readMergedMessage(this.extra, AuxiliaryMessages.Extra.getDefaultInstance(), input, registry);
+              break;
             default: 
               // Other tags go to parseUnknownField; a false result ends the loop.
               if (!parseUnknownField(i, input)) {
@@ -228,10 +224,10 @@
       // Packet then extra, each only when non-null, then unknownFields, matching getSerializedSize
       // entry for entry.
       if (this.packet != null) {
-        output.writeMessage(1, this.packet == null ? PacketMessages.Packet.getDefaultInstance() : this.packet);
+        output.writeMessage(1, this.packet);
       }
       if (this.extra != null) {
-        output.writeMessage(2, this.extra == null ? AuxiliaryMessages.Extra.getDefaultInstance() : this.extra);
+        output.writeMessage(2, this.extra);
       }
       this.unknownFields.writeTo(output);
     }
@@ -336,10 +332,10 @@
         memoizedSerializedSize2 = 0 + ProtoWriter.computeInt32Size(1, this.count);
       }
       if (this.frame != null) {
-        memoizedSerializedSize2 += ProtoWriter.computeMessageSize(2, this.frame == null ? PacketMessages.Record.getDefaultInstance() : this.frame);
+        memoizedSerializedSize2 += ProtoWriter.computeMessageSize(2, this.frame);
       }
       if (this.meta != null) {
-        memoizedSerializedSize2 += ProtoWriter.computeMessageSize(3, this.meta == null ? AuxiliaryMessages.Meta.getDefaultInstance() : this.meta);
+        memoizedSerializedSize2 += ProtoWriter.computeMessageSize(3, this.meta);
       }
       memoizedSerializedSize2 += this.unknownFields.getSerializedSize();
       this.memoizedSerializedSize = memoizedSerializedSize2;
@@ -392,44 +388,15 @@
             case 8: 
               this.count = input.readInt32();
               break;
+            // 18 = 2 << 3 | 2: field 2; a repeated frame entry is merged into the earlier Record.
             case 18: 
-            {
-              // 18 = 2 << 3 | 2: field 2; a repeated frame entry is merged into the earlier Record
-              // through a RecordBuilder seeded with it.
-              PacketMessages.Record.RecordBuilder localRecordBuilder = null;
-              if (this.frame != null)
-              {
-                PacketMessages.Record localObject = this.frame;
-                localRecordBuilder = (PacketMessages.Record.RecordBuilder)localObject.dynamicMethod(MessageType.NEW_BUILDER, null, null);
-                localRecordBuilder.mergeFrom(localObject);
-              }
-              this.frame = ((PacketMessages.Record)input.readMessage(PacketMessages.Record.getDefaultInstance(), registry));
-              if (localRecordBuilder != null)
-              {
-                localRecordBuilder.mergeFrom(this.frame);
-                this.frame = ((PacketMessages.Record)localRecordBuilder.buildPartial());
-              }
-              break;
-            }
+              this.frame = readMergedMessage(this.frame, PacketMessages.Record.getDefaultInstance(), input, registry);
+              break;
+            // 26 = 3 << 3 | 2: field 3; a repeated meta entry is merged into the earlier one the
+            // same way.
             case 26: 
-            {
-              // 26 = 3 << 3 | 2: field 3; a repeated meta entry is merged into the earlier one the
-              // same way.
-              AuxiliaryMessages.Meta.MetaBuilder localMetaBuilder = null;
-              if (this.meta != null)
-              {
-                AuxiliaryMessages.Meta localObject = this.meta;
-                localMetaBuilder = (AuxiliaryMessages.Meta.MetaBuilder)localObject.dynamicMethod(MessageType.NEW_BUILDER, null, null);
-                localMetaBuilder.mergeFrom(localObject);
-              }
-              this.meta = ((AuxiliaryMessages.Meta)input.readMessage(AuxiliaryMessages.Meta.getDefaultInstance(), registry));
-              if (localMetaBuilder != null)
-              {
-                localMetaBuilder.mergeFrom(this.meta);
-                this.meta = ((AuxiliaryMessages.Meta)localMetaBuilder.buildPartial());
-              }
-              break;
-            }
+              this.meta = readMergedMessage(this.meta, AuxiliaryMessages.Meta.getDefaultInstance(), input, registry);
+              break;
             default: 
               // A false result from parseUnknownField stops parsing at this tag.
               if (!parseUnknownField(i, input)) {
@@ -501,10 +468,10 @@
         output.writeInt32(1, this.count);
       }
       if (this.frame != null) {
-        output.writeMessage(2, this.frame == null ? PacketMessages.Record.getDefaultInstance() : this.frame);
+        output.writeMessage(2, this.frame);
       }
       if (this.meta != null) {
-        output.writeMessage(3, this.meta == null ? AuxiliaryMessages.Meta.getDefaultInstance() : this.meta);
+        output.writeMessage(3, this.meta);
       }
       this.unknownFields.writeTo(output);
     }
